Every method in NamePrinterSix prints its single line to whatever System.out currently is. Code that wants the line in a buffer or a file has to swap standard output for the whole process, which also catches output from other threads. Code that wants several lines has to string calls together. Let a caller pick the stream the line goes to and say how many times it is printed, leaving System.out alone. Zero should print nothing, and a negative number should be refused as a caller mistake. The existing methods must keep behaving exactly as they do now.

The class offers twenty-two static methods, and the header comment says each prints the same fixed literal and a line separator to standard output. printClassName12 and printClassName22 show the pattern: the body is one System.out.println call and the String[] parameter plays no part in it. A caller therefore controls nothing at all, neither the destination nor the amount of output.

The comment on printClassName12 already admits the only way to steer the output: redirect System.out with System.setOut. That is a process-wide switch. While it is in effect, anything another thread prints through System.out lands in the same buffer, and the caller has to remember to put the old stream back, even when something fails in between. For a class whose header promises that its methods can be called from any thread, having to reach for global state just to collect a line is an awkward fit.

The amount is the smaller gap, but it has the same cause. Since one call always means one line, three lines mean three calls or a loop at the call site. Both needs can be met by one static method, printClassNameLines, which takes a PrintStream and a count. I prefer that to two separate methods, because a caller who has a stream in hand can simply pass 1, and one who only wants repetition can pass System.out.

I considered giving the String[] parameter a meaning, for example reading a count from its first element. That would change what existing calls do, since any array passed today is ignored and may hold anything. I also considered changing the numbered methods so that they all go through the new one. It would gain nothing for callers and would touch a long run of bodies for no visible effect, so they stay as they are. The price is that the literal is spelled out once more, in the new loop; moving it to a constant would contradict the class comment, which describes the class as having no fields.

Concretely, suppose a caller has a PrintStream named target wrapped around an empty ByteArrayOutputStream, on a platform whose line separator is a single newline. Today printClassName12(null) leaves that buffer empty unless System.setOut(target) has been called first; with the redirect in place, it receives Fvvgqp68000 and a newline, 12 bytes. With the new method, printClassNameLines(target, 3) writes that line three times, 36 bytes once the stream is flushed, and System.out is never consulted. Calling printClassNameLines(System.out, 1) prints the same single line that printClassName12 does.

The edges of the count need a decision. Zero is a sensible request for no output, so the loop just does not run. A negative count can only be a mistake, and treating it as zero would hide it, so it raises IllegalArgumentException with the offending value in the message, before anything is written. A null stream fails with the ordinary NullPointerException at the first println; with a count of zero it is never dereferenced and passes silently, which I accept. The method does not close or flush the stream itself, since the caller owns it and may want to keep writing.

Threading needs an honest word. The header says each call produces one complete line, and that cannot be stretched to cover a call that prints several: another thread writing to the same stream may get its own line in between. I do not want to hold a lock on a stream that belongs to the caller, so the documentation states it instead. The header sentence about sharing nothing but System.out must now speak of the twenty-two methods only, and the comments on the class and on printClassName12 should point readers to the alternative.

A test should capture the output in a byte buffer and compare it with the expected text built from System.lineSeparator(), for counts of 0, 1 and 3. It should check that a count of -1 throws and leaves the buffer empty, and that a separately redirected System.out receives nothing while another stream is being written. One more check, that printClassName12 and printClassName22 still print exactly one line to a redirected System.out, pins down that existing callers see no difference.

@@ -1,13 +1,20 @@
 /*
  * Holds twenty-two static methods, every one printing the same fixed literal followed by a line
- * separator to standard output. They share nothing but System.out, so they can be called in any
- * order and from any thread, each call producing one complete line.
+ * separator to standard output. The twenty-two share nothing but System.out, so they can be called
+ * in any order and from any thread, each call producing one complete line. One further method,
+ * printClassNameLines, prints the same line to a stream chosen by the caller, as many times as
+ * asked.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * Stateless and without fields, so an instance can be created through the implicit constructor but
  * is never needed.
+ *
+ * <p>The numbered methods always print one line to System.out. Use
+ * {@link #printClassNameLines(PrintStream, int)} to pick the stream and the number of lines.
  */
 public class NamePrinterSix {
     /**
@@ -59,7 +66,8 @@
 
     /**
      * If System.out has been redirected with System.setOut, the line goes to the new stream
-     * instead.
+     * instead. To reach another stream without redirecting the whole process, use
+     * {@link #printClassNameLines(PrintStream, int)}.
      */
     public static void printClassName12(String[] args) {
         System.out.println("Fvvgqp68000");
@@ -107,4 +115,24 @@
     public static void printClassName22(String[] args) {
         System.out.println("Fvvgqp68000");
     }
+
+    /**
+     * Prints the line to the given stream, count times in a row, without consulting System.out. A
+     * count of zero prints nothing.
+     *
+     * <p>The stream stays the caller's: this method neither flushes nor closes it. Each line is
+     * complete, but lines that other threads write to the same stream may fall between them.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printClassNameLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Fvvgqp68000");
+        }
+    }
 }
